Signing a parameter list gives back only the signature. The text that was actually hashed, including the pairs added during signing, can only be recovered by joining the caller's list again, and that works only because signing reorders and extends that list. A list signed twice therefore gets a second hash pair and a different signature, and a read-only list cannot be signed at all. Callers should be able to get the final query and its signature together, with or without the flag, while their own list stays untouched. The existing signing calls must behave as they do today.

I start from what a caller gets back today. Both sign and signWithFlag return one String, the result of encoding buildQuery(params) at the very end. The query that went into that last step is a temporary: it is built inside the return expression and then dropped. Yet a signature is only useful next to the exact text it covers, and that text contains at least one pair the caller never supplied.

The only way back to that text is through a side effect. Signing sorts the list it is handed and adds the hash pair to it, and the flag variant adds a flag pair after that. The header comment says as much: the list must be mutable and still holds the added entries afterwards. So a caller who kept the list can call buildQuery on it and arrive at the same string, provided nothing has touched the list in between.

That is awkward in real use. The config repository signs a freshly built detailed list inline and keeps just the string, so it has no handle on the list that received the extra pair. The request blocker passes in a list of its own, which comes back reordered and longer. Neither has to be wrong, but neither is offered the query and the signature as one result.

An example makes the cost plain. Take a list holding (b,2) and (a,1), and write h for the decoded key of the hash pair, assuming it orders after b. After sign the caller holds (a,1), (b,2), (h,H1) and a signature S1. If the same list is signed again, the first hash now also covers the h=H1 pair, a second h pair with another value is appended, and the result is a different signature S2. Nothing in the return value hints that the input has changed.

With the new signQuery the same list goes in and still reads (b,2), (a,1) afterwards. The result carries a query made of a=1, b=2 and h=H1, in that order, together with S1. A second call yields the same two values, as long as the app token has not changed in the meantime. S1 is also what sign returns for that input, because both go through the same body.

For the shape of the solution I want one signing body per variant, not two. The present body of sign becomes a private signInPlace that returns a small SignedQuery, and sign keeps its signature and hands back only the signature part. The new signQuery calls the same body with an ArrayList copy. The flag variant follows the same pattern with signWithFlagInPlace and signQueryWithFlag, so the two families cannot drift apart.

The simpler route would be a wrapper that copies the list, calls sign on the copy and then calls buildQuery on the copy. It would work, but it joins the final list twice and relies on two joins agreeing. Holding the query in a local, encoding that local and returning the same local makes the pairing true by construction: the text handed out is the very string that was hashed.

Another tempting route is to make sign itself work on a copy. I rule that out, because the header documents the added entries as something that remains in the list, and the request blocker may well go on to send that list. Changing it quietly would drop a pair from whatever is built afterwards. The old methods therefore keep reordering and extending the list they receive, and the copying behaviour has its own names.

The first statement in each present method takes the list and a decoded string, and it is probably a null check on the argument. Such helpers sometimes mention the calling method in their message, so I keep that statement in the public sign and signWithFlag instead of letting it slide into the private bodies. For the new methods a null list fails in the ArrayList constructor with a NullPointerException, before anything is sorted or hashed.

The copy is shallow, and that is enough. Signing reorders the list and adds entries to it; the lines I touch never modify a pair. ArrayList also accepts null elements, so a list containing them gets as far as the ordering step just as it does now. Because the input is only read, an unmodifiable list becomes acceptable to the new methods, whereas sign still needs a mutable one.

The query in the result follows buildQuery's rule: only pairs whose key and value are both non-empty take part. If the input also holds (c,""), that pair is missing from the returned text while it stays in the caller's list. The signature itself is not in the query either, since it is computed from it. I say this in the accessor's comment, because a caller still has to attach the signature under whatever name the endpoint expects.

SignedQuery stays deliberately plain: two final fields, a package-private constructor and two getters. It sits beside KeyComparator as a nested class, as it has no meaning away from the signer. I do not put the parameter list in it, since that would hand out a mutable object again and reopen the question of whether it still matches the signature.

Several comments need care. The header must describe the copying methods next to the ones that extend the list. The comparator's comment speaks of both signing methods, which no longer fits once there are four. The closing remark in the flag variant about the caller's list ending with two extra entries now holds for the list passed to the private body, which is the caller's own only on the signWithFlag path.

Tests should pin down the agreement and the isolation. For equal inputs, sign and signQuery should give the same signature, and the returned query should equal buildQuery of the list that sign extended. The input of signQuery should keep its order and size, two calls in a row should match, and an unmodifiable list should be accepted. The flag variant needs the same checks for true and false, plus one that signWithFlag still leaves exactly two more entries in the caller's list.

@@ -2,11 +2,14 @@
  * Builds the parameter lists sent with API calls and computes signatures over them. basicParams
  * and detailedParams read values from the AppInfo held by AppTracker. sign and signWithFlag order
  * a list with keyComparator, hash the joined query plus the app token, and append that hash as a
- * new parameter. They then hash the joined query again and return the result. Both signing methods
+ * new parameter. They then hash the joined query again and return the result. Both of these methods
  * add to the caller's list, so it must be mutable and it still holds the added entries afterwards.
+ * signQuery and signQueryWithFlag do the same work on a copy: they leave the caller's list as it
+ * was and return the final query together with its signature.
  */
 package app.net.api.sign;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 public final class RequestSigner {
     public static final RequestSigner instance = new RequestSigner();
     /**
-     * A shared, stateless comparator instance reused by both signing methods.
+     * A shared, stateless comparator instance reused by all signing methods.
      */
     public static final KeyComparator keyComparator = new KeyComparator();
 
@@ -39,6 +42,33 @@
             // Keys compare with String.compareTo, which is case-sensitive by UTF-16 code unit, so
             // "Z" sorts before "a".
             return first.o0OOooo().compareTo(second.o0OOooo());
+        }
+    }
+
+    /**
+     * The outcome of signing a parameter list: the final joined query and the signature computed
+     * over exactly that text.
+     */
+    public static final class SignedQuery {
+        private final String query;
+        private final String signature;
+
+        SignedQuery(String query, String signature) {
+            this.query = query;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the text that was signed, including the pairs added while signing. The signature
+         * itself is not part of it.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /** Returns the signature of {@link #getQuery}. */
+        public String getSignature() {
+            return signature;
         }
     }
 
@@ -61,6 +91,20 @@
     /** Sorts the parameters, appends a hash of the query and token, and hashes the final query. */
     public final String sign(List<ooooOOOO_2<String, String>> params) {
         oooo0OOo_2.o0OOOooO(params, TextDecoder.decode(new byte[]{}, 238));
+        return signInPlace(params).getSignature();
+    }
+
+    /**
+     * Computes the same signature as {@link #sign}, but works on a copy of the list and also
+     * returns the query that was signed. The given list is only read, so it may be unmodifiable
+     * and can be signed again with the same outcome.
+     */
+    public final SignedQuery signQuery(List<ooooOOOO_2<String, String>> params) {
+        return signInPlace(new ArrayList<>(params));
+    }
+
+    /** Does the work of both methods above; reorders the given list and appends to it. */
+    private SignedQuery signInPlace(List<ooooOOOO_2<String, String>> params) {
         // Ordering by key first makes the joined query independent of the order in which the
         // caller built the list.
         ooOoO0O_2.ooOOO00o(params, keyComparator);
@@ -77,9 +121,10 @@
         // The hash pair is appended after ordering, so it sits last in the second join rather than
         // in key order.
         params.add(o00OoOo0.ooOoO0O_2.oo00OO0o(StringDecoder.decode(new byte[]{}, 90), tokenHash));
-        // The returned value covers the full query, including the appended hash pair; empty-keyed
-        // or empty-valued pairs are still excluded.
-        return encoder.ooOoOo00(buildQuery(params)).ooOoO0OO();
+        // The signature covers the full query, including the appended hash pair; empty-keyed or
+        // empty-valued pairs are still excluded.
+        String query = buildQuery(params);
+        return new SignedQuery(query, encoder.ooOoOo00(query).ooOoO0OO());
     }
 
     public final List<ooooOOOO_2<String, String>> basicParams() {
@@ -123,6 +168,19 @@
     /** Like {@link #sign}, but also appends a parameter whose value depends on the flag. */
     public final String signWithFlag(boolean paramBoolean, List<ooooOOOO_2<String, String>> params) {
         oooo0OOo_2.o0OOOooO(params, StringDecoder.decode(new byte[]{}, 252));
+        return signWithFlagInPlace(paramBoolean, params).getSignature();
+    }
+
+    /**
+     * Computes the same signature as {@link #signWithFlag}, but works on a copy of the list and
+     * also returns the query that was signed, flag parameter included.
+     */
+    public final SignedQuery signQueryWithFlag(boolean paramBoolean, List<ooooOOOO_2<String, String>> params) {
+        return signWithFlagInPlace(paramBoolean, new ArrayList<>(params));
+    }
+
+    /** Does the work of both flag methods; reorders the given list and appends to it. */
+    private SignedQuery signWithFlagInPlace(boolean paramBoolean, List<ooooOOOO_2<String, String>> params) {
         ooOoO0O_2.ooOOO00o(params, keyComparator);
         AppTracker appTracker = AppTracker.INSTANCE;
         AppInfo appInfo = appTracker.getAppStateInstance();
@@ -139,7 +197,9 @@
         else
             flagParam = o00OoOo0.ooOoO0O_2.oo00OO0o(TextDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 168));
         params.add(flagParam);
-        // The caller's list ends with two extra entries once this returns.
-        return encoder.ooOoOo00(buildQuery(params)).ooOoO0OO();
+        // The list passed in ends with two extra entries once this returns; it is the caller's own
+        // list only when called from signWithFlag.
+        String query = buildQuery(params);
+        return new SignedQuery(query, encoder.ooOoOo00(query).ooOoO0OO());
     }
 }
